Loading a further page of goods should always continue the search whose results the list holds. Today the next page is requested with whatever key is passed at that moment, so if the search text has changed since the last refresh, goods for a different key can end up behind the existing results. Once a refresh has succeeded, further pages should use its key even when loadMore is given another one. While a refresh is waiting, its key applies; if it fails, paging goes back to the listed search. Before any search is listed, the passed key still counts.

At present loadMore takes the key it is given and hands it straight to model.loadMore. Nothing remembers which key the last refresh used, so the view model cannot tell whether a next page belongs to the search already in the list. The two entry points each accept a key, yet only refresh is meant to begin a search; loadMore is meant to extend one. That relation is not enforced anywhere in these methods.

Take refresh(context, "shoe") that succeeds, followed by loadMore(context, "shoelace"). Under the present lines the model receives "shoelace" for the further page, and the result goes to the view as a continuation of the "shoe" goods. The view then probably appends it, which leaves two searches in one list. MarketSearchGoodsActivity is built on this view model, and its key probably comes from an editable search field, so text typed but not yet submitted would be enough to cause this.

I considered turning a loadMore with a changed key into a refresh. It would keep the list consistent, but it would start a search the user may not have submitted, and it would answer a paging call with a refresh result. A view waiting for its next page may well treat those two differently, for instance when it ends its paging indicator. Continuing the listed search keeps loadMore a request for a page, so I prefer that. The signature stays as it is, and the passed key remains the fallback when there is no search to continue.

Remembering only the key given to refresh is not enough. Suppose "shoe" is listed, then refresh(context, "bag") fails. The results last delivered are still those for "shoe", so a following loadMore(context, "bag") should ask for "shoe", whereas today it asks for "bag". The listed key therefore has to change only when a refresh succeeds, which onLoadFinish reports through isRefresh. The key of the newest request is held separately until then.

The waiting period needs the opposite choice. If "shoe" is listed and the "bag" refresh has not been answered, asking for another "shoe" page could put it behind the "bag" results once they arrive. So while a refresh is pending, its own key is used: loadMore(context, "bag") sends "bag", just as it does now. I set this state before calling the model, and I update it in the callbacks before anything is forwarded, so a view that asks for the next page from inside its callback already gets the right key. It is also updated when there is no page view at that moment.

Whether a search is listed needs its own flag, because a null key could be a legitimate search and should not be mistaken for the absence of one. A new call to the three-argument initModel creates a model for another brand and category, so both the listed and the pending state have to be cleared there. Until a refresh follows, loadMore passes the caller's key on, as today.

One limit remains. onLoadFail does not say whether a refresh or a further page failed, so a page failure that arrives while a refresh is outstanding ends the pending state early. If nothing else is requested in that gap, the refresh still records its own key when it succeeds. Only another loadMore inside the gap would pick the older key. Closing that would need the model to identify its requests, which is more than this problem calls for.

Tests should check the key that reaches model.loadMore. The cases worth pinning are a changed key after a successful refresh, a pending refresh, a failed refresh over an existing list, a failed first refresh, and a fresh initModel. Calls that pass the same key throughout should send that key exactly as before, and the loading, content and forwarding calls should stay in their present order.

@@ -18,8 +18,20 @@
 
     private Context context;
 
+    // Key of the newest request, and whether a refresh is still waiting for its answer.
+    private String requestedKey;
+    private boolean refreshPending;
+
+    // Key of the last refresh that succeeded. It may be null, so hasListedKey tells whether
+    // there is one.
+    private String listedKey;
+    private boolean hasListedKey;
+
     public void initModel(Context context, String brandSn, String category) {
         this.context = context;
+        // The new model has no search to continue yet.
+        refreshPending = false;
+        hasListedKey = false;
         model = new MarketSearchGoodsModel(context, brandSn, category);
         model.register(this);
     }
@@ -29,15 +41,30 @@
             // Loading is shown before each request; onLoadFinish and onLoadFail both call
             // showContent, so each finished or failed page clears it.
             showDialog();
+            requestedKey = key;
+            refreshPending = true;
             model.refresh(context, key);
         }
     }
 
+    /**
+     * Loads the next page of the current search. The given key is used only while there is no
+     * search to continue; a new search starts with refresh.
+     */
     public void loadMore(Context context, String key) {
         if (model != null) {
             showDialog();
-            model.loadMore(context, key);
+            requestedKey = keyForNextPage(key);
+            model.loadMore(context, requestedKey);
         }
+    }
+
+    private String keyForNextPage(String key) {
+        if (refreshPending) {
+            // The list is about to be replaced by the results for this key.
+            return requestedKey;
+        }
+        return hasListedKey ? listedKey : key;
     }
 
     private void showDialog() {
@@ -56,6 +83,12 @@
 
     @Override
     public void onLoadFinish(BasePagingModel basePagingModel, Object o, boolean isRefresh, boolean isLoadFinish) {
+        if (isRefresh) {
+            // Recorded before forwarding, as the view may ask for the next page right away.
+            listedKey = requestedKey;
+            hasListedKey = true;
+            refreshPending = false;
+        }
         showContent();
         MarketGoodsView pageView = getPageView();
         if (pageView != null) {
@@ -72,6 +105,8 @@
 
     @Override
     public void onLoadFail(BasePagingModel basePagingModel, String s, boolean isError) {
+        // A failed refresh leaves listedKey alone, so paging goes on with the listed search.
+        refreshPending = false;
         showContent();
         MarketGoodsView pageView = getPageView();
         if (pageView != null) {
